When the SSR hydrate template request succeeds but the reply holds no template bytes, nobody is told. A null body ends processing silently, and a zero-length body goes on to the secure checker and starts a template load with nothing in it. Please treat a reply without bytes as a load failure: report it through the loader with code -3 and a message of its own that names both URLs, then stop before the checker and the load. The two existing failure messages must stay exactly as they are, because people search for them.

The callback recognises two ways for a hydrate reply to go wrong. If `hydrateResp.q_3` is false, it builds a message from `hydrateResp.r_3` and both URLs, reports it with code -3 and returns. If `hydrateResp.e()` throws, it builds a similar message from the exception, reports it with the same code and maps the result to null, so that `?: return` ends the call. Anything else goes unreported.

That leaves out a reply that succeeds and reads cleanly but contains nothing. There are two forms of it, and the present lines treat them differently. If `e()` returns null without throwing, the `getOrElse` lambda never runs, yet the same `?: return` still fires, so the call ends without any report. If `e()` returns an empty array, the value is not null, so it passes the elvis, reaches the secure checker and then becomes the source of a new load. I have not confirmed that `e()` can return null, but the elvis accepts it quietly, so the null case is worth covering together with the empty one.

Take a prefix of "[x] ", an SSR URL of "page_a", a hydrate URL of "page_b" and a successful reply whose `e()` returns a zero-length array. Today no failure is reported here, and `loadTemplate` is called with an empty byte template. With the new check, the loader receives code -3 and "[x] ssr hydrate template has no bytes. ssr_url:page_a, hydrate_url:page_b", and neither the checker nor `loadTemplate` is called. If `e()` returns null for the same reply, today's outcome is a bare return, while the new outcome is that same report.

The elvis cannot simply gain a report on its right-hand side. It also catches the null that the `getOrElse` lambda yields after a throwing read, so that read would be reported twice, the second time with the wrong reason. I therefore let the lambda return from `invoke` directly after its own report, which is allowed because `getOrElse` is inline. From then on, a null `tpBytes` can only mean that the read itself gave null, and one condition covers both null and empty.

A third failure would also mean a third copy of the message suffix and of the five-argument `reportLoadFailure` call. The two present copies differ only in the reason text, so I move the shared part into a private `reportFailure` that takes the reason and adds the prefix and both URLs. This keeps the URL format the same for all three failures. I keep code -3 for the new case, because it is what this callback already sends when a hydrate template cannot be obtained, and a new number might be unknown to whoever interprets the codes.

The existing texts have to survive this move character for character. With a failure value of "timeout", the request branch gives "[x] ssr hydrate template request failed, cause by:timeout. ssr_url:page_a, hydrate_url:page_b" both before and after. A throwing read whose exception has no message still prints "cause by:null", since a string template renders null the same way as `+=` does. The report arguments and their order are unchanged too.

The visible difference is confined to replies without bytes: an empty reply no longer reaches the checker or starts a load, and both the null and the empty form now produce a failure report. An empty template probably fails somewhere later in the load today, so reporting it here should give a clearer cause, though I still have to check how the loader reacts to it. A one-byte reply passes the check as before, because I do not judge whether the content is a valid template. The header comment and the comment on the elvis return both need rewording, since each would otherwise describe the old flow.

Tests should pin down the null reply and the zero-length reply, each with exactly one report, code -3, the full message, and no call to the checker or to `loadTemplate`. A throwing read should also give exactly one report, which guards against the double reporting described above. Comparing the complete text of the two older messages protects the wording, and a non-empty reply should still reach `loadTemplate` without any failure report.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to an SSR hydrate template request. A failed request or a failed byte read is
- * reported through the loader with code -3 and both URLs, and processing stops there. Otherwise
- * the resource URI and response go to any secure checker the loader finds, and a new template load
- * starts from the fetched bytes. loadTemplate therefore runs only when the request succeeded and
- * its bytes were read.
+ * Handles the reply to an SSR hydrate template request. A failed request, a failed byte read or a
+ * reply without bytes is reported through the loader with code -3 and both URLs, and processing
+ * stops there. Otherwise the resource URI and response go to any secure checker the loader finds,
+ * and a new template load starts from the fetched bytes. loadTemplate therefore runs only when the
+ * request succeeded and its bytes were read and are not empty.
  */
 package com.bytedance.android.anniex.resource
 
@@ -22,38 +22,20 @@
 ) : (p) -> Unit {
     override fun invoke(hydrateResp: p) {
         if (!hydrateResp.q_3) {
-            var err =
-                "${prefix}ssr hydrate template request failed"
-            err += ", cause by:" + hydrateResp.r_3
-            err += ". ssr_url:" + params.url
-            err += ", hydrate_url:" + hydrateInfo.b
-            loader.reportLoadFailure(
-                params.reportTarget,
-                params.reportContext,
-                -3,
-                err,
-                listener
-            )
+            reportFailure("ssr hydrate template request failed, cause by:${hydrateResp.r_3}")
             return
         }
 
-        // A throwing read is reported like a failed request and then mapped to null, so the elvis
-        // return skips the checker and the load.
+        // A throwing read returns here, so a null below can only come from the read itself.
         val tpBytes = runCatching { hydrateResp.e() }.getOrElse { e ->
-            var err =
-                "${prefix}fetch ssr hydrate template bytes failed, cause by:"
-            err += e.message
-            err += ". ssr_url:" + params.url
-            err += ", hydrate_url:" + hydrateInfo.b
-            loader.reportLoadFailure(
-                params.reportTarget,
-                params.reportContext,
-                -3,
-                err,
-                listener
-            )
-            null
-        } ?: return
+            reportFailure("fetch ssr hydrate template bytes failed, cause by:${e.message}")
+            return
+        }
+        // A successful reply without bytes holds no template, so it skips the checker and the load.
+        if (tpBytes == null || tpBytes.isEmpty()) {
+            reportFailure("ssr hydrate template has no bytes")
+            return
+        }
         loader.findSecureChecker(params)
             ?.a(r(params.resourceUri, hydrateResp), true, "AnnieXSSR")
 
@@ -69,4 +51,15 @@
         )
         loader.loadTemplate(hydrateParams)
     }
+
+    // Every failure shares the code and the URL suffix; only the reason differs.
+    private fun reportFailure(reason: String) {
+        loader.reportLoadFailure(
+            params.reportTarget,
+            params.reportContext,
+            -3,
+            "$prefix$reason. ssr_url:${params.url}, hydrate_url:${hydrateInfo.b}",
+            listener
+        )
+    }
 }
